The error message tests leave gaps in what they promise. The quota wording is only tried at 10:30 and 20:30, so the switch from today to tomorrow could sit hours away from 18:00 unnoticed. The formatted upload message, the passed-through messages and the quota messages are checked without their titles. A run also stops at the first wrong text, which hides every later one. Please have the tests pin the switch at 18:00 and both ends of the day, check a title for every message, and report all wrong texts of a test in one run, each clearly identified.

The class comment says that each exception gives its message and title, and that Google's quota says today before 18:00. The checks below it are weaker than that sentence in three ways. The quota boundary is barely constrained, some exceptions have no title check at all, and the first failed assertion ends the whole test method.

I start with the boundary. quotaSaysTodayBefore18AndTomorrowAfter uses two local times, 630 and 1230 minutes after midnight, which are 10:30 and 20:30. Any switch that falls between those two times satisfies both checks. If ErrorMessageMapper changed its wording at 12:00 or at 20:00 instead of 18:00, the present test would still pass.

Take a mapper that switches at 19:00 as an example. Under the present lines 10:30 gives the today text and 20:30 gives the tomorrow text, so nothing fails. Under the new lines the entry for 18:00 expects the tomorrow resources, gets the today ones, and fails for both the select and the order exception. A switch that comes too early, say at 17:00, is caught by the new 17:50 entry, which expects today.

The entry on the late side can sit exactly on 18:00. The class comment says today before 18:00, and 18:00 is not before 18:00, so tomorrow is the only reading that fits. ErrorMessageMapper probably compares the hour with 18, which agrees with this, but the first run has to confirm it. If it disagrees, either the mapper or the comment is wrong, and that is worth knowing.

The entry on the early side cannot be 17:59. atLocalMinute sets a time zone from the real clock, and that clock keeps running until the mapper reads it. A target of 17:59 could turn into 18:00 in between and make the test fail at random. At 18:00 the same drift is harmless, because 18:01 still means tomorrow. I therefore use 17:50, which leaves ten minutes of slack and still confines the switch to the last ten minutes up to 18:00.

The ends of the day deserve an entry each as well. Midnight is 0 minutes and must say today, and 23:50 must say tomorrow. They catch a condition that only treats part of the morning or evening correctly, for example one that compares a twelve-hour clock value. 23:50 has the same ten-minute margin, this time before the local clock wraps round to today. The comment in atLocalMinute says that the drift is far from 18:00 for both targets. That stops being true, so it now states the rule for choosing a target instead.

Next come the titles. The table checks toErrorMessage and toErrorTitle for every row, but the cases after it only check toErrorMessage. These are UploadFileNotFoundException with errorCode 3, GoogleApiException with "quota" and IllegalStateException with "boom". The two quota exceptions in the time test have no title check either. A mapper that gave any of them the maintenance title would go unnoticed.

For all of these I expect the plain title. The comment above the table says that only the 503 rows of a cart, upload or generic API exception get the maintenance title, and none of these cases is one of them. The IllegalStateException row without a message already expects plain, and carrying a message of its own should not alter the title. For the Google exceptions this is an inference from that rule, so it is probably right, and the test makes it explicit. Since several tests now need the plain title, maintenance and plain become properties of the class instead of locals of messagesAndTitles.

The third weakness is the early stop. assertEquals throws on the first mismatch, so if a shared resource is mapped wrongly, only the first affected row shows up and the rest appear one by one after each fix. JUnit's ErrorCollector rule fits this: it records failures and reports them when the test method ends. JUnit is already the framework here, so this only needs two imports.

I considered turning the table into a parameterized test, which would also report each row separately. That needs a different runner, while the class runs with RobolectricTestRunner because it needs a real context and resources. It would also pull the time-dependent quota cases into a shape that does not suit them. The collector leaves the runner and the table rows as they are.

All checks go through one small helper, checkText. It takes a label, the expected text and a lambda that asks the mapper, and it runs the assertion inside checkSucceeds. The lambda matters because an exception thrown by the mapper for one case is then recorded like a mismatch, and the later cases still run. Passing the lambda also means that the helper does not have to name a parameter type for the exceptions, so the calls to the mapper stay typed as they are now.

With collected failures the labels have to carry more. At present both table assertions use only error.toString(). A Throwable prints its class name and, if it has one, its message, so the two cart 500 rows may look the same in a report, and a wrong message cannot be told from a wrong title by the label. The new label says whether the message or the title is wrong and adds the row number counted from 1. The quota labels give the exception and the local time, such as 18:00, instead of only today or tomorrow.

I also move the upload code case and the passed-through messages into tests of their own, uploadErrorCodeIsFormattedIntoMessage and ownMessageIsPassedThrough. They are separate behaviours from the table, and their names then say what broke. Every expected message is carried over: the pattern formatted with 3, "quota" and "boom" are still required exactly. The comment on zone speaks of either test, which no longer fits with four test methods, so it becomes any test.

The time zone is still restored by restoreZone after each method. Recording a failure instead of throwing lets the quota loop run through all its times, and each pass sets the zone afresh before asking the mapper, so one entry cannot influence the next. When checking the result, it is worth breaking one expected text on purpose in two table rows and confirming that both appear in a single report with their row numbers.

@@ -15,31 +15,43 @@
 import jp.pelterio.photoprint2.common.exception.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Each exception / HTTP status the app meets gives its message and title; Google's quota says today before 18:00. */
+/**
+ * Each exception / HTTP status the app meets gives its message and title; Google's quota says today
+ * before 18:00 and tomorrow from 18:00 on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ErrorMessageMapperTest {
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = ErrorMessageMapper(context)
     /**
-     * Read once when the test instance is built, before either test can change the default.
+     * Read once when the test instance is built, before any test can change the default.
      */
     private val zone = TimeZone.getDefault()
+    private val maintenance = context.getString(R.string.error_title_maintenance)
+    private val plain = context.getString(R.string.error_title)
+
+    /**
+     * Gathers the failures of a test and reports them together at its end, so that one wrong text
+     * does not hide the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
     @Test
     fun messagesAndTitles() {
-        // Only the 503 rows, whether on a cart, upload or generic API exception, expect this
+        // Only the 503 rows, whether on a cart, upload or generic API exception, expect the
         // maintenance title; every other row expects the plain one.
-        val maintenance = context.getString(R.string.error_title_maintenance)
-        val plain = context.getString(R.string.error_title)
         // The two cart 500 rows show the code field choosing the text: one particular code gives
         // the project-invalid message, and any other code falls back to the unknown-API message.
         listOf(
@@ -77,40 +89,75 @@
             Triple(UploadOutOfMemoryException(), R.string.error_order_upload_oom_invalid, plain),
             Triple(SelectMaxException(), R.string.error_common_unknown, plain),
             Triple(IllegalStateException(), R.string.error_common_unknown, plain),
-        ).forEach { (error, message, title) ->
-            assertEquals(error.toString(), context.getString(message), mapper.toErrorMessage(error))
-            // Both assertions use the exception's toString as their failure message, so a failing
-            // row names itself.
-            assertEquals(error.toString(), title, mapper.toErrorTitle(error))
+        ).forEachIndexed { index, (error, message, title) ->
+            // Several rows share an exception class, so the label also gives the row's place in
+            // the table, counted from 1.
+            val row = "row ${index + 1}, $error"
+            checkText("message of $row", context.getString(message)) { mapper.toErrorMessage(error) }
+            checkText("title of $row", title) { mapper.toErrorTitle(error) }
         }
+    }
+
+    @Test
+    fun uploadErrorCodeIsFormattedIntoMessage() {
         // The upload error code is formatted into the pattern string, so errorCode 3 must give the
         // resource formatted with 3.
-        assertEquals(context.getString(R.string.error_upload_pattern2_default, 3),
-            mapper.toErrorMessage(UploadFileNotFoundException(errorCode = 3)))
+        val error = UploadFileNotFoundException(errorCode = 3)
+        val message = context.getString(R.string.error_upload_pattern2_default, 3)
+        checkText("message of $error", message) { mapper.toErrorMessage(error) }
+        checkText("title of $error", plain) { mapper.toErrorTitle(error) }
+    }
+
+    @Test
+    fun ownMessageIsPassedThrough() {
         // An exception that carries a message of its own gets that message back verbatim instead
         // of a resource string. This contrasts with the message-less IllegalStateException in the
-        // table, which gets the common unknown text.
-        assertEquals("quota", mapper.toErrorMessage(GoogleApiException(403, "quota")))
-        assertEquals("boom", mapper.toErrorMessage(IllegalStateException("boom")))
+        // table of messagesAndTitles, which gets the common unknown text.
+        listOf(
+            GoogleApiException(403, "quota") to "quota",
+            IllegalStateException("boom") to "boom",
+        ).forEach { (error, message) ->
+            checkText("message of $error", message) { mapper.toErrorMessage(error) }
+            checkText("title of $error", plain) { mapper.toErrorTitle(error) }
+        }
     }
 
     @Test
     fun quotaSaysTodayBefore18AndTomorrowAfter() {
-        // The two keys are 630 and 1230 minutes after midnight, that is 10:30 and 20:30 local
-        // time, one on each side of the boundary.
-        mapOf(10 * 60 + 30 to "today", 20 * 60 + 30 to "tomorrow").forEach { (localMinute, day) ->
+        // The keys are local times in minutes after midnight: both ends of the day, a time well
+        // inside each half, and the two sides of the boundary. 18:00 itself is already tomorrow.
+        mapOf(
+            0 to "today",
+            10 * 60 + 30 to "today",
+            17 * 60 + 50 to "today",
+            18 * 60 to "tomorrow",
+            20 * 60 + 30 to "tomorrow",
+            23 * 60 + 50 to "tomorrow",
+        ).forEach { (localMinute, day) ->
             atLocalMinute(localMinute)
-            val select = mapper.toErrorMessage(GooglePhotoQuotaLimitSelectException(429, null))
-            val order = mapper.toErrorMessage(GooglePhotoQuotaLimitOrderException(429, null))
+            val clock = "%02d:%02d".format(localMinute / 60, localMinute % 60)
+            val select = GooglePhotoQuotaLimitSelectException(429, null)
+            val order = GooglePhotoQuotaLimitOrderException(429, null)
             // The select and order exceptions each have their own pair of today and tomorrow
             // resources, chosen here by the expected day.
             val (selectId, orderId) = if (day == "today")
                 R.string.error_quota_limit_today to R.string.error_quota_limit_order_today
             else R.string.error_quota_limit_tomorrow to R.string.error_quota_limit_order_tomorrow
-            // The day label is the assertion message, telling which half of the day failed.
-            assertEquals(day, context.getString(selectId), select)
-            assertEquals(day, context.getString(orderId), order)
+            // The labels carry the local time, telling which side of the boundary failed.
+            checkText("message of $select at $clock", context.getString(selectId)) { mapper.toErrorMessage(select) }
+            checkText("message of $order at $clock", context.getString(orderId)) { mapper.toErrorMessage(order) }
+            // The title does not depend on the time of day.
+            checkText("title of $select at $clock", plain) { mapper.toErrorTitle(select) }
+            checkText("title of $order at $clock", plain) { mapper.toErrorTitle(order) }
         }
+    }
+
+    /**
+     * Checks that [actual] gives [expected]. A mismatch is recorded in [failures] under [label], and
+     * so is an exception thrown by [actual]; either way the test goes on with its next check.
+     */
+    private fun checkText(label: String, expected: String, actual: () -> String?) {
+        failures.checkSucceeds { assertEquals(label, expected, actual()) }
     }
 
     /** Sets the default time zone so that the local clock reads [localMinute] (minutes after midnight) now. */
@@ -128,8 +175,9 @@
         if (offset > 720) offset -= 1440
         val sign = if (offset < 0) "-" else "+"
         // Builds an id such as GMT+01:30 or GMT-04:30 from the hours and minutes of the absolute
-        // offset. The clock may move on by a minute before the mapper reads it, which is far from
-        // 18:00 for both targets.
+        // offset. The clock may move on by a minute before the mapper reads it, so a target must
+        // keep some minutes of distance when it lies before 18:00 or before midnight. A target of
+        // exactly 18:00 or 00:00 is safe, since moving on keeps it on the same side.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
     }
 }
